When a reply is added, the comment it belongs to shows one more reply, but when a reply is removed that number stays the same and is then too high. Removing a reply should lower the shown parent's reply count by one, never below zero.

addComment treats a comment whose topCommentId is not 0 as a reply: it finds the shown parent by id, raises its childCount and redraws its row. removeComment has no counterpart. It only notifies when position is not -1, and a reply that has no row of its own probably yields -1, so nothing happens and the parent keeps the higher count. Three fragments call both addComment and removeComment on this adapter, so the count can drift on a screen that stays open.

I want both directions to go through one private helper that takes the reply and a delta, instead of copying the lookup into removeComment. That way adding and removing find the parent by the same rule: only shown items are searched, and a parent that is filtered out or absent is left alone. In removeComment the call depends only on topCommentId, not on position, because a reply without a row is the main case. If the reply does have a row, the parent is looked up after that row's notifications, so its index already matches the shortened filterList.

Take a shown parent with id 7 and childCount 3. Adding a reply with topCommentId 7 gives 4, both now and afterwards. Removing that reply leaves 4 under the present lines and gives 3 under the new ones. If the parent's childCount is already 0, the result would be -1, so the helper skips both the assignment and the redraw.

A test should pin down the 3, 4, 3 sequence, the floor at 0, a reply whose parent is not shown, and a top-level removal that changes no other comment's count. The adapter does not remember which replies it has already handled, so removing the same reply twice lowers the count twice. It still has to be checked that no caller passes the same removal twice or already lowers childCount itself.

@@ -64,12 +64,7 @@
             // The parent is looked up among shown items only; if it is filtered out or absent, the
             // reply is dropped with no update. Both lists hold the same instance, so the
             // incremented count is also seen through sourceList.
-            val itemIndex = filterList.indexOfFirst { it.id == comment.topCommentId }
-            if (itemIndex != -1) {
-                val commentItem = filterList[itemIndex]
-                commentItem.childCount = commentItem.childCount + 1
-                notifyItemChanged(itemIndex)
-            }
+            changeParentChildCount(comment, 1)
         }
     }
 
@@ -109,6 +104,23 @@
             // 重新设置
             notifyItemRemoved(position)
             notifyItemChanged(position)
+        }
+        // A reply may have no row of its own, so its parent is updated whatever position is.
+        if (comment.topCommentId != 0L) {
+            changeParentChildCount(comment, -1)
+        }
+    }
+
+    /**
+     * Adds delta to the childCount of the reply's parent and redraws that row. Does nothing when
+     * the parent is not shown or the count would drop below 0.
+     */
+    private fun changeParentChildCount(reply: WorkCommentModel, delta: Int) {
+        val itemIndex = filterList.indexOfFirst { it.id == reply.topCommentId }
+        if (itemIndex != -1 && filterList[itemIndex].childCount + delta >= 0) {
+            val commentItem = filterList[itemIndex]
+            commentItem.childCount = commentItem.childCount + delta
+            notifyItemChanged(itemIndex)
         }
     }
 
